The exercise statistics tree in the fast report parser is built by copying the same node-building code for the first and second levels. Each copy reads the same five required statistics, sets level, site level, position and the collapsed state, and repeats the same hasChild/lastSibling decision. The copies already differ in setter order, and any change to how a branch node is read now has to be made twice. I want one shared way of building a branch node and deciding its child flags, with the parsed tree and the returned map exactly as they are today.

The parser builds the exercise tree in three nested loops, and the first two levels handle their nodes the same way. At the first level the loop body creates a TreeElementReportExamInfo, fetches the array element, and reads AnswerCount, AnswerDuration, ExerciseName, TotalCount and RightQuestions with getInt and getString. It then sets level 0, site level 1, the loop index as position, and expanded false. The second level repeats all of this with level 1, site level 2 and the inner index, but calls setExpanded before setPosition. After each inner loop there is an if/else on the size of the child list. When the list is not empty it calls setChildList, setHasChild(true) and setLastSibling(false). When it is empty it calls setHasChild(false) and setLastSibling(true). That block also appears twice, once for second-level nodes and once for first-level nodes, and the two copies sit right next to each other.

This duplication is the whole problem. No output is wrong today. The trouble is that the tree has one rule for branch nodes written out twice, and the reordered setters show the copies are already drifting. Suppose someone makes AnswerDuration optional, or adds a field to the node, at one level only. The first and second levels would then parse the same JSON shape differently, and nothing would point this out. The comment explaining how Level and SiteLevel relate is attached to the first-level copy, so a reader of the second level does not see it.

I want two private helpers. The first builds a branch node from its JSON object, its level and its position. It reads the five statistics in the current order, sets the level, sets the site level to level plus one, sets the position and marks the node collapsed. The second takes a node and the child list built for it, and applies the existing if/else exactly. The two loops then become a fetch of the element, a call to the builder, and a call to the child helper after the inner loop.

I compute the site level as level plus one instead of passing it as a second number. The code and its comment already state that Level counts from 0 and SiteLevel from 1 for the same depth: 0/1 at the first level and 1/2 at the second. Passing both values would let a caller break that relation, and deriving it removes the chance. The first level calls the builder with 0 and iFirst, and the second with 1 and iSecond, which gives the same values the current setters give.

One option the code suggests is to go further and parse the tree recursively, with one method descending through ExerciseReportList to any depth. I am not doing that. The leaf level reads AnswerCount with optInt, and its comment says AnswerDuration and ExerciseName are optional there too while TotalCount and RightQuestions stay required. A recursive builder would need a flag for exactly that difference, and it would also invite reading a fourth level that the current code never touches. That changes which inputs succeed, and nobody asked for it. So the leaf keeps its own inline reading, and the helpers cover only the two levels that really are identical.

Another option is to give the builder a flag for optional fields and route the leaf through it as well. That would make one method behave two ways depending on depth, which is the kind of hidden difference I am trying to remove. Keeping the leaf separate is simpler and keeps its difference visible where it happens. I do amend the leaf comment so it names the shared builder as the place where the upper levels read their fields. It also says plainly why the leaf is still built inline, so no one later "fixes" the inconsistency by forcing the leaf through the builder.

The reading order inside the builder matters a little. getInt throws JSONException on a missing or non-numeric value, and that exception ends the whole parse. Keeping the order AnswerCount, AnswerDuration, ExerciseName, TotalCount, RightQuestions means the first missing key in that order is still the one that fails. The builder declares throws JSONException and does not catch it. The exception therefore still travels to the catch in parser, and the map still comes back without the ReportExamTreeInfoListFirst key, because that key is put only after the loops finish.

The setter order does change at the second level: position is now set before expanded, as it already is at the first level. These are independent setters on a fresh node that nothing else has seen yet. They are probably plain field assignments, so the order makes no difference. The node is also added to its parent's list only after the builder returns, so the list never holds a half-filled node. Today the add also comes after all the setters, so that stays equivalent.

The variables reportExamTreeElementFirstInfo and reportExamTreeElementSecondInfo keep their roles. They are still assigned once per iteration, now from the builder's return value. After each inner loop they still refer to that iteration's node, which is what the child check passes to the helper. The second-level variable is still the current node throughout the third-level loop, so each leaf's parent is unchanged. The comments describing those variables stay true.

The child helper copies the existing branches, including the detail that lastSibling follows whether children exist rather than where the node sits among its siblings. That comment moves onto the helper, because it now describes the only place the rule lives. The helper takes the List built by the loop and hands it to setChildList as the current code does. The node therefore keeps a reference to the same list object, not a copy.

Here is an example with a single first-level entry: AnswerCount 3, AnswerDuration 120, ExerciseName "Functions", TotalCount 5, RightQuestions 2, and an empty ExerciseReportList. The current lines produce one node with those values, level 0, site level 1, position 0, expanded false, hasChild false and lastSibling true. The new lines produce the same node. The builder returns it with level 0, site level 1, position 0 and collapsed, and the child helper sees an empty list and takes the else branch.

A second example has a second-level entry that lacks AnswerDuration. Today getInt throws inside the second-level loop, the catch prints the stack trace, and the map holds the answer cards, the summary and the capability list but no tree. With the builder, the same getInt call throws from inside the helper. The stack trace gains one frame, and the returned map is the same partly filled map.

No caller can tell the difference. The activity still creates the parser, calls parser with the downloaded string and gets the same HashMap with the same keys and values. The helpers are private, and the public methods and the error behaviour are untouched. No import is needed, because JSONObject, JSONException and List are already imported.

A test should feed a reply with a two-level branch and a leaf, and check every node field: level, site level, position, expanded, hasChild, lastSibling, child list and the leaf's parent. It should confirm these match what the current parser produces. It should also pin down that a missing required field at the first or second level leaves the tree key out of the map. Finally, it should check that a leaf without AnswerCount still parses, giving 0, while a leaf without TotalCount still fails.

@@ -33,6 +33,29 @@
 
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * Builds one node of the first or second exercise level. All five statistics are required
+	 * here and are read in the order AnswerCount, AnswerDuration, ExerciseName, TotalCount,
+	 * RightQuestions, so a missing or non-numeric value throws and ends the whole parse. Level
+	 * counts from 0 and SiteLevel from 1 for the same depth, giving 0/1, 1/2 and 2/3 for the three
+	 * levels; Position is the index within the parent's array. The node starts collapsed.
+	 */
+	private TreeElementReportExamInfo parseBranchNode(
+			JSONObject nodeJsonObject, int level, int position)
+			throws JSONException {
+		TreeElementReportExamInfo node = new TreeElementReportExamInfo();
+		node.setAnswerCount(nodeJsonObject.getInt("AnswerCount"));
+		node.setAnswerDuration(nodeJsonObject.getInt("AnswerDuration"));
+		node.setExerciseName(nodeJsonObject.getString("ExerciseName"));
+		node.setTotalCount(nodeJsonObject.getInt("TotalCount"));
+		node.setRightQuestions(nodeJsonObject.getInt("RightQuestions"));
+		node.setLevel(level);
+		node.setSiteLevel(level + 1);
+		node.setPosition(position);
+		node.setExpanded(false);
+		return node;
 	}
 
 	/**
@@ -150,32 +173,10 @@
 				TreeElementReportExamInfo reportExamTreeElementFirstInfo = null;
 				for (int iFirst = 0, iFirstEnd = jsonArrayReportExamContentFirst
 						.length(); iFirst < iFirstEnd; iFirst++) {
-					reportExamTreeElementFirstInfo = new TreeElementReportExamInfo();
 					JSONObject examReportFirstJsonObject = jsonArrayReportExamContentFirst
 							.getJSONObject(iFirst);
-
-					reportExamTreeElementFirstInfo
-							.setAnswerCount(examReportFirstJsonObject
-									.getInt("AnswerCount"));
-					reportExamTreeElementFirstInfo
-							.setAnswerDuration(examReportFirstJsonObject
-									.getInt("AnswerDuration"));
-					reportExamTreeElementFirstInfo
-							.setExerciseName(examReportFirstJsonObject
-									.getString("ExerciseName"));
-					reportExamTreeElementFirstInfo
-							.setTotalCount(examReportFirstJsonObject
-									.getInt("TotalCount"));
-					reportExamTreeElementFirstInfo
-							.setRightQuestions(examReportFirstJsonObject
-									.getInt("RightQuestions"));
-					// Level counts from 0 and SiteLevel from 1 for the same depth, giving 0/1, 1/2
-					// and 2/3 for the three levels; Position is the index within the parent's
-					// array.
-					reportExamTreeElementFirstInfo.setLevel(0);
-					reportExamTreeElementFirstInfo.setSiteLevel(1);
-					reportExamTreeElementFirstInfo.setPosition(iFirst);
-					reportExamTreeElementFirstInfo.setExpanded(false);
+					reportExamTreeElementFirstInfo = parseBranchNode(
+							examReportFirstJsonObject, 0, iFirst);
 					ReportExamTreeInfoListFirst
 							.add(reportExamTreeElementFirstInfo);
 
@@ -188,29 +189,10 @@
 					TreeElementReportExamInfo reportExamTreeElementSecondInfo = null;
 					for (int iSecond = 0, iSecondEnd = jsonArrayReportExamContentSecond
 							.length(); iSecond < iSecondEnd; iSecond++) {
-						reportExamTreeElementSecondInfo = new TreeElementReportExamInfo();
 						JSONObject examReportSecondJsonObject = jsonArrayReportExamContentSecond
 								.getJSONObject(iSecond);
-
-						reportExamTreeElementSecondInfo
-								.setAnswerCount(examReportSecondJsonObject
-										.getInt("AnswerCount"));
-						reportExamTreeElementSecondInfo
-								.setAnswerDuration(examReportSecondJsonObject
-										.getInt("AnswerDuration"));
-						reportExamTreeElementSecondInfo
-								.setExerciseName(examReportSecondJsonObject
-										.getString("ExerciseName"));
-						reportExamTreeElementSecondInfo
-								.setTotalCount(examReportSecondJsonObject
-										.getInt("TotalCount"));
-						reportExamTreeElementSecondInfo
-								.setRightQuestions(examReportSecondJsonObject
-										.getInt("RightQuestions"));
-						reportExamTreeElementSecondInfo.setLevel(1);
-						reportExamTreeElementSecondInfo.setSiteLevel(2);
-						reportExamTreeElementSecondInfo.setExpanded(false);
-						reportExamTreeElementSecondInfo.setPosition(iSecond);
+						reportExamTreeElementSecondInfo = parseBranchNode(
+								examReportSecondJsonObject, 1, iSecond);
 						ReportExamTreeListSecond
 								.add(reportExamTreeElementSecondInfo);
 
@@ -226,8 +208,9 @@
 									.getJSONObject(iThree);
 							// At this depth AnswerCount, AnswerDuration and ExerciseName are
 							// optional, giving 0 or an empty string, while TotalCount and
-							// RightQuestions stay required, unlike the upper levels where all five
-							// use get calls.
+							// RightQuestions stay required, unlike the upper levels, which
+							// parseBranchNode reads with get calls for all five. The leaf is
+							// therefore still built here rather than by that method.
 							reportExamTreeElementThreeInfo
 									.setAnswerCount(examReportThreeJsonObject
 											.optInt("AnswerCount"));
@@ -256,29 +239,11 @@
 							ReportExamTreeListThree
 									.add(reportExamTreeElementThreeInfo);
 						}
-						// A node with children gets the list, hasChild true and lastSibling false;
-						// a node without children gets lastSibling true, so this flag follows
-						// whether children exist, not the node's place among its siblings.
-						if (ReportExamTreeListThree.size() > 0) {
-							reportExamTreeElementSecondInfo
-									.setChildList(ReportExamTreeListThree);
-							reportExamTreeElementSecondInfo.setHasChild(true);
-							reportExamTreeElementSecondInfo
-									.setLastSibling(false);
-						} else {
-							reportExamTreeElementSecondInfo.setHasChild(false);
-							reportExamTreeElementSecondInfo.setLastSibling(true);
-						}
-					}
-					if (ReportExamTreeListSecond.size() > 0) {
-						reportExamTreeElementFirstInfo
-								.setChildList(ReportExamTreeListSecond);
-						reportExamTreeElementFirstInfo.setHasChild(true);
-						reportExamTreeElementFirstInfo.setLastSibling(false);
-					} else {
-						reportExamTreeElementFirstInfo.setHasChild(false);
-						reportExamTreeElementFirstInfo.setLastSibling(true);
-					}
+						attachChildren(reportExamTreeElementSecondInfo,
+								ReportExamTreeListThree);
+					}
+					attachChildren(reportExamTreeElementFirstInfo,
+							ReportExamTreeListSecond);
 				}
 				// Put last, so this key is present only when the whole tree parsed without an
 				// exception.
@@ -295,4 +260,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * A node with children gets the list, hasChild true and lastSibling false; a node without
+	 * children gets hasChild false and lastSibling true, so this flag follows whether children
+	 * exist, not the node's place among its siblings.
+	 */
+	private void attachChildren(TreeElementReportExamInfo node,
+			List<TreeElementReportExamInfo> children) {
+		if (children.size() > 0) {
+			node.setChildList(children);
+			node.setHasChild(true);
+			node.setLastSibling(false);
+		} else {
+			node.setHasChild(false);
+			node.setLastSibling(true);
+		}
+	}
 }
